Each UI provider contribution can serve only one model provider type. A provider that handles several model types must be declared once per type, which creates a separate provider instance for each. The type attribute should accept a comma-separated list of types, all served by one provider.

Today the static initializer reads the type attribute of each model-ui-provider element. If it is present, the initializer instantiates the class once and stores it in providers under the raw attribute string. Lookups in getIcon, canOpenSource and openSource then match the model provider's getType() exactly against that key, and getTypeIcon matches its type string argument the same way. A contribution such as type="swagger, raml" is stored under the literal key "swagger, raml". An element whose model provider type is "swagger" finds nothing, so getIcon returns null and canOpenSource returns false. The only way for one UI provider to cover several types is to repeat the whole contribution, and each repeat instantiates the class again.

I will split the attribute on commas, trim each part, and register the single provider instance under every non-blank part. I keep this inside the existing else branch rather than adding a new configuration element or a second attribute. That way the current schema and all existing single-type contributions keep working unchanged. A value without a comma splits into one part, so type="swagger" still maps "swagger" to its provider as before. Sharing the instance also matches what a contributor would expect from one element.

Some edge cases need care. Stray whitespace, as in "swagger, raml", must not leak into keys, so each part is trimmed. Empty parts from inputs like "swagger,," are skipped. A value made only of commas passes the existing Util.isNullOrEmpty check, so it is not reported as missing. Its class is instantiated, but no key is registered, which leaves lookups in the same state as a missing provider. The rule that a later contribution replaces an earlier one now applies per listed type, and the comment on providers has to say so. I check blank parts with length() rather than newer String methods, to stay within the older Java style the file uses.

A test should contribute "a, b" and check that both "a" and "b" resolve to the same provider instance. It should also check that a plain "a" still resolves as today and that nothing is registered under the key "a, b".

@@ -28,8 +28,9 @@
 	private static final String ATTR_TYPE = "type";
 
 	/**
-	 * Keyed by the type attribute; a later contribution with the same type replaces the earlier
-	 * one.
+	 * Keyed by each type listed in the comma-separated type attribute; one contribution may serve
+	 * several types with a single provider instance. A later contribution listing the same type
+	 * replaces the earlier one for that type.
 	 */
 	private static Map<String, IRestModelUIProvider> providers = new HashMap<String, IRestModelUIProvider>();
 
@@ -45,7 +46,14 @@
 						InitException.reportMissingAttribute(el, ATTR_TYPE);
 					} else {
 						IRestModelUIProvider provider = (IRestModelUIProvider) el.createExecutableExtension(ATTR_CLASS);
-						providers.put(el.getAttribute(ATTR_TYPE), provider);
+						// The type attribute may list several model provider types separated by
+						// commas; the same provider instance is registered for each of them.
+						for (String type : el.getAttribute(ATTR_TYPE).split(",")) {
+							type = type.trim();
+							if (type.length() > 0) {
+								providers.put(type, provider);
+							}
+						}
 					}
 				} catch (CoreException e) {
 					RestCorePlugin.getDefault().log(e);
